The Sass operator token set has a bug. Its comparison entries list greater-than twice and leave out less-than entirely. As a result, `$a < $b` is not treated as an operator while `$a > $b` is, and anything that relies on the operator set treats `<` inconsistently.

Please correct the operator set so that all four relational operators (greater-than, less-than and their inclusive forms) are members. Arrange it so that a doubled or missing entry is easy to spot when the list is read. No other token should gain or lose membership.

The `OPERATORS` set today is built as the union of `CssElementTypes.OPERATORS` with one long `TokenSet.create` call. That call lists `MULTIPLY`, `DIVIDE`, `PLUS`, `MINUS`, `CSS_GE`, `CSS_GT`, `CSS_LE`, `CSS_GT` again, `EQQ`, `NEQ`, `CSS_PERCENT` and `OPERATION`. The second `CSS_GT` is almost certainly a slip for `CSS_LT`. The list pairs greater-or-equal with greater, then less-or-equal with what should be less. `CssElementTypes.CSS_LT` appears nowhere in the interface.

The duplicate does no harm in itself, because a token set ignores repeats. The harm is the gap it hides. Less-than is missing from the set, and the javadoc still says the set adds "comparison" operators, which readers take to mean all four.

Take the two inputs `$a > $b` and `$a < $b`. For the first, the middle token is `CSS_GT`, and `OPERATORS.contains(CSS_GT)` is true. For the second, the middle token is `CSS_LT`. `OPERATORS.contains(CSS_LT)` is false, unless the CSS-level `CssElementTypes.OPERATORS` happens to include it, which is probably not the case because that set covers selector combinators and similar CSS punctuation rather than relational comparisons. Whatever reads `OPERATORS` therefore treats the two halves of a symmetric comparison differently. That is probably the highlighter, the parser definition or the parser. After the fix, both calls return true.

The one-token fix is to swap the second `CSS_GT` for `CSS_LT`. It is correct, but it leaves the mistake easy to repeat. Twelve tokens from two sources sit in one flat argument list with no grouping. That is exactly why a duplicate was easy to write and hard to notice.

I want the operator set to read as a union of small named groups, each of which can be checked on sight. The groups are arithmetic, relational comparison and equality, plus the Sass `OPERATION` token. Each group is short enough that a reviewer sees at once whether it is complete.

For arithmetic I declare `ARITHMETIC_OPERATORS` right after the arithmetic token aliases. It holds `MULTIPLY`, `DIVIDE`, `PLUS`, `MINUS` and `CssElementTypes.CSS_PERCENT`. The percent sign joins it because Sass uses it for modulo, and it was already a member of `OPERATORS`, so its membership does not change.

For comparisons I add four aliases, `GT`, `LT`, `GE` and `LE`, pointing at the corresponding `CssElementTypes` constants. I place them next to `EQQ` and `NEQ`, where the file already keeps its comparison-like aliases. This follows the file's habit of naming most tokens it uses as aliases at the top level rather than reaching into `CssElementTypes` inside set definitions. It also lets the comparison group be written as `TokenSet.create(GT, LT, GE, LE)`, where all four names are distinct and visibly symmetric.

Equality gets its own small `EQUALITY_OPERATORS` set of `EQQ` and `NEQ`. I place it right after the `EQQ` through `NOT` block so that both comparison-related groups sit with the tokens they contain.

I deliberately keep `AND`, `OR` and `NOT` out of the new groups and out of `OPERATORS`. They are word operators and were never members of the set. Adding them would change how they are treated by whatever reads `OPERATORS`, which is not part of this fix. The same holds for `EQUALS`, the single `=` alias, which stays outside the operator set as it is today.

`OPERATORS` itself becomes `TokenSet.orSet(CssElementTypes.OPERATORS, ARITHMETIC_OPERATORS, COMPARISON_OPERATORS, EQUALITY_OPERATORS, TokenSet.create(OPERATION))`. The file already calls `orSet` with two sets, and the method takes any number of sets, so passing five is the same call. The javadoc above it currently lists "arithmetic, comparison, equality, percent and the Sass operation token". It is reworded to name the groups, and it mentions that percent now lives in the arithmetic group so the description stays true. The `OPERATION` javadoc says it is included in `OPERATORS`, which remains accurate.

Declaration order matters, because interface fields are initialized top to bottom. `ARITHMETIC_OPERATORS` refers only to tokens declared above it. The comparison aliases are declared before `COMPARISON_OPERATORS`, and `EQQ` and `NEQ` are declared before `EQUALITY_OPERATORS`. All three groups sit above `OPERATORS`, so nothing reads a null field during class initialization.

The net membership change is exactly one token. Before the fix, `OPERATORS` is the CSS operators plus asterisk, slash, plus, minus, greater-or-equal, greater, less-or-equal, `EQQ`, `NEQ`, percent and `OPERATION`. After it, the set is the same plus `CSS_LT`. The other sets (`KEYWORDS`, `COMMENTS`, `WHITESPACE_TOKENS`, `LOOPS`, `MIXIN_NAMES` and the interpolation follower set) are untouched. The parser's checks against `WHITESPACE_TOKENS` and `COMMENTS` behave as before, and `SassTokenTypeProvider` still gets the same `AND` token.

The new public names are additions to an interface that other classes may implement alongside other token interfaces. `GT`, `LT`, `GE` and `LE` are short, so it is worth checking, probably by building the module, that no implementing class also inherits a field of the same name from another interface and uses it unqualified.

A test should assert that `OPERATORS` contains `CSS_LT`, `CSS_GT`, `CSS_LE` and `CSS_GE`. It should also assert that `OPERATORS` still contains `CSS_PERCENT`, `EQQ`, `NEQ` and `OPERATION`, and still excludes `AND`, `OR`, `NOT` and `EQUALS`. That pins down both the fix and the absence of collateral changes.

@@ -90,16 +90,37 @@
   IElementType UNDERSCORE = new SASSElementType("underscore");
 
   /**
+   * Arithmetic operators: multiplication, division, addition, subtraction and the percent sign,
+   * which Sass uses for modulo.
+   */
+  TokenSet ARITHMETIC_OPERATORS = TokenSet.create(MULTIPLY, DIVIDE, PLUS, MINUS, CssElementTypes.CSS_PERCENT);
+
+  /**
    * Tokens that may follow an interpolation or identifier: identifiers, another interpolation
    * prefix, numbers, minus and underscore.
    */
   TokenSet TOKENS_AFTER_INTERPOLATION_OR_IDENT = TokenSet.create(IDENTIFIER, INTERPOLATION_PREFIX, NUMBER, MINUS, UNDERSCORE);
+
+  IElementType GT = CssElementTypes.CSS_GT;
+  IElementType LT = CssElementTypes.CSS_LT;
+  IElementType GE = CssElementTypes.CSS_GE;
+  IElementType LE = CssElementTypes.CSS_LE;
 
   IElementType EQQ = SCSSTokenTypes.EQQ;
   IElementType NEQ = SCSSTokenTypes.NEQ;
   IElementType AND = SCSSTokenTypes.AND;
   IElementType OR = SCSSTokenTypes.OR;
   IElementType NOT = SCSSTokenTypes.NOT;
+
+  /**
+   * Relational comparisons: greater than, less than and their inclusive forms.
+   */
+  TokenSet COMPARISON_OPERATORS = TokenSet.create(GT, LT, GE, LE);
+
+  /**
+   * Equality tests: equal and not equal.
+   */
+  TokenSet EQUALITY_OPERATORS = TokenSet.create(EQQ, NEQ);
   /**
    * The only keyword created for Sass rather than aliased; SassTokenTypeProvider returns it.
    */
@@ -136,11 +157,14 @@
                                       IF, ELSE, WHILE, FOR, EACH, CssElementTypes.CSS_MEDIA_SYM, CssElementTypes.CSS_KEYFRAMES_SYM, KEYWORD);
                                       
   /**
-   * The union of the CSS operators with arithmetic, comparison, equality, percent and the Sass
-   * operation token.
+   * The union of the CSS operators with the arithmetic operators (including percent), the four
+   * relational comparisons, the equality tests and the Sass operation token.
    */
-  TokenSet OPERATORS = TokenSet.orSet(CssElementTypes.OPERATORS, 
-    TokenSet.create(MULTIPLY, DIVIDE, PLUS, MINUS, CssElementTypes.CSS_GE, CssElementTypes.CSS_GT, CssElementTypes.CSS_LE, CssElementTypes.CSS_GT, EQQ, NEQ, CssElementTypes.CSS_PERCENT, OPERATION));                                       
+  TokenSet OPERATORS = TokenSet.orSet(CssElementTypes.OPERATORS,
+                                      ARITHMETIC_OPERATORS,
+                                      COMPARISON_OPERATORS,
+                                      EQUALITY_OPERATORS,
+                                      TokenSet.create(OPERATION));
 
   TokenSet LOOPS = TokenSet.create(FOR, EACH, WHILE);
 
